The sticker dialog test claims that the selection clears when the dialog reopens, but it checks only item 0. Item 1 was also picked before. If item 1 stays marked, the later tap check still passes, because the 0x80 it sees could be left over. The test should show that every earlier pick is cleared and that a tap marks one item only.

In stickersPickedAcrossSetsLandOnTopInOrderAndSelectionClears, the dialog is reopened after addThreeStickers has tapped items 0 and 1 of set 1 and item 2 of set 3. The test then reads the background alpha of position 0 alone and expects 0. After that it taps item 1 and expects 0x80. The trouble is the order. If the adapter kept item 1 marked from the first session, its background would already be 0x80 before the tap. The tap assertion would pass anyway, so the test cannot tell "selection cleared, then set by the tap" apart from "selection never cleared". The name promises the first, but the checks only prove the weaker claim for position 0.

The fix is to read position 1 before tapping it and require alpha 0 there too. After the tap, I also re-read position 0 to make sure the tap marks item 1 alone. Otherwise an adapter that marks every tapped item, or never resets the old one, would slip through. Reading an item's alpha is the same long cast chain repeated three times, so a small static helper next to tapItem reads better. It fetches the holder fresh from the dialog's recycler_view each time, just as tapItem does after it idles. That helper replaces the local list variable in the test, which then has no other use.

I stop at positions 0 and 1. Whichever set the dialog reopens on, both positions exist: set 1 had items 0 and 1 tapped, and set 3 had its item 2 tapped. Position 2 might not exist in set 1, so checking it could fail for the wrong reason. Switching to set 3 just to check item 2 would change which item the later tap hits. If the adapter only rebinds the tapped item, position 0 keeps its old background, which must still be 0, so the post-tap check holds either way.

For example, take an adapter that forgets to reset item 1. Today the test reads position 0 as 0, then the tap returns 0x80, and it passes. With the new checks, position 1 reads 0x80 before the tap and the assertion fails. For a correct adapter, positions 0 and 1 read 0, the tap gives 0x80, and position 0 still reads 0.

@@ -49,6 +49,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int itemAlpha(Dialog dialog, int position) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getAlpha();
+    }
+
     private int canvasPixel(float x, float y) {
         View canvas = activity.findViewById(R.id.img_sticker_edit);
         Bitmap picture = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,11 +73,13 @@
         assertEquals(Color.BLUE, canvasPixel(frame.getWidth() / 3f + size / 2, frame.getHeight() / 3f + size / 2));
         click(R.id.lay3);
         Dialog next = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) next.findViewById(R.id.recycler_view);
-        // Reopened, the dialog shows no item as chosen (alpha 0); tapping item 1 marks it with
-        // alpha 0x80.
-        assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getAlpha());
+        // Reopened, the dialog shows neither item picked before as chosen (alpha 0), so the
+        // later 0x80 on item 1 can only come from the new tap.
+        assertEquals(0, itemAlpha(next, 0));
+        assertEquals(0, itemAlpha(next, 1));
+        // Tapping item 1 marks it with alpha 0x80 and leaves item 0 unmarked.
         assertEquals(0x80, ((ColorDrawable) tapItem(next, 1).getBackground()).getAlpha());
+        assertEquals(0, itemAlpha(next, 0));
     }
 
     @Test
